Once a code has been entered there is no way to reset the verification input. After the server rejects a code, the screen cannot empty the four boxes or put the user back into typing, so a retry means deleting each digit by hand. Please provide a reset that clears the boxes and brings the keyboard back.

The view keeps its EditText private and only exposes setColor_focus and setOnInputListener. Text reaches the boxes through showCode, which the constructor and setColor_focus call as well as the TextWatcher, whose afterTextChanged calls showCode and then fires onSucess or onInput. The login screen reacts to onSucess by checking the code, probably against the server. When that check fails, nothing on the public surface can empty the field. The wrong digits stay in the boxes, and the last box keeps the focus colour, because Math.min(length, CODE_LENGTH - 1) is 3 for a full code.

I want a public clearCode method. It sets the EditText text to empty and lets the existing watcher do the redraw. I could instead call showCode("") directly, but the EditText would still hold the old digits. The next keystroke would then be cut off by the LengthFilter at four characters, and the boxes would drift out of step with the real text. Going through setText keeps a single path for every change, and the listener stays consistent: clearing a full code reports onInput, the same as deleting it by hand would. After clearing, the method requests focus on the EditText and asks the InputMethodManager to show the soft keyboard, so the user can type straight away. That needs one new import. getSystemService may return null, so I guard that call.

Take an example. With "1234" entered today, the boxes show 1, 2, 3, 4 with box 3 in color_focus, and they stay that way until the user deletes each digit. With clearCode, the text becomes "". afterTextChanged calls showCode(""), so every box is blank and box 0 (Math.min(0, 3)) takes the focus colour. The listener then receives onInput, not onSucess. With a partial "12", the result is the same blank state with box 0 focused.

A test should enter four digits, call clearCode, and check three things: every box text is empty, the EditText text is empty, and onInput was called after the earlier onSucess. Typing four new digits afterwards should fire onSucess again with the new code. Existing callers are unaffected, since nothing they already call changes.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -132,4 +133,19 @@
         // Only one listener is kept. With none set, typing still updates the boxes.
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Empties the entered code and returns the user to typing, for example after the server
+     * rejects a code.
+     */
+    public void clearCode() {
+        // Setting the text goes through afterTextChanged, so the boxes are redrawn with the first
+        // one in the focus colour and the listener receives onInput.
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
